Several tests in the VPN connect suite can pass on state that the test itself never produced. The closed-screen test uses a presenter that was never attached or started, so it passes whether or not destroying a presenter stops its statuses. The builder's recorded calls outlive each test, so a default route added earlier can satisfy the streaming check. The first boot's "no activity" check could miss a start that lands late. The late-stop test can count a startup "connected" as one of its own. Each check should prove only what its test caused.

The suite drives MainActivityPresenter the way the main screen does and checks what reaches a recording view, the builder shadow and the application's started-intent queues. Several of those checks rely on state that is shared or left over rather than on what the test does. Where that happens the assertion can succeed even when the behaviour it names is broken. None of these gaps is a new scenario. Each is a check that already exists but can be met by the wrong cause.

The weakest case is aClosedScreenHearsNoMoreStatuses. Today it builds a second MainActivityPresenter, never attaches a view and never calls onCreate, calls destroy, connects the main presenter and then asserts closed.vpnConnected() is false. A presenter that never started has nothing listening, so the assertion is false with or without a working destroy. As an example, if destroy did nothing at all, the present test would still see false and pass. The check is vacuous.

I want the closed presenter to go through the same start as the real screen: its own ScreenView, attachView, onCreate, one looper idle so startup statuses are delivered while it is still open, and then destroy. I snapshot the size of its view's shown list at that point. After the connection and the final idle, the part of that list after the snapshot must be empty, and the existing vpnConnected assertion stays as well. Now, if destroy leaves the presenter subscribed, the WG "connected" reaches the closed view and the new assertion fails, which is what the test's title promises. I could instead only attach the view without calling onCreate, but the presenter probably subscribes to statuses in onCreate. Without it the test would stay just as empty as before.

The second ScreenView is an inner class instance whose requestVPN answers through the outer presenter. The closed screen should never be asked for consent. If it were, "requestVPN" would appear in its list after the snapshot, and that is a fair failure. I assert the way the file already does with crashes, using assertTrue with the list's toString as the message, so a failure shows what leaked through.

The second gap is ShadowVpnBuilder.calls. It is read through the class, so it is a static collection, and nothing in the test class clears it. Robolectric probably does not reset a custom shadow's static field unless the shadow provides a resetter, which still has to be checked. That means the route check in streamingServerRunsTheStreamingService may be met by a WireGuard or OpenVPN tunnel built by a test that ran earlier in the same JVM. I clear the collection at the start of signInAndGrantVpn, before onCreate, so every test starts with an empty record. Clearing in the @After method would also work, but clearing up front also protects the first test from anything another class left behind.

On top of that, in the streaming test I assert that no "route 0.0.0.0/0" call is recorded just before the device runs BelkaVpnService. Together with the clear, this pins the later contains check to that service's own builder calls. It does not loosen anything. The existing assertion after connectAndDisconnect stays unchanged.

The third gap is in bootRestartsTheLastTunnelTypeOnlyWhenAsked. After the first onReceive, the test waits with TestBackend.await(() -> true), a condition that holds at once, and then asserts that no activity was started. If the receiver posts its start to the main looper or a background thread, the start can land after that assertNull. It then sits in the queue until the second boot, where the assertEquals on LaunchWgVPN takes it as the answer to the second boot. I idle the main looper after the first onReceive so anything posted there is delivered before the first check. After the LaunchWgVPN assertion I also assert that the queue is then empty: exactly one activity over both boots. A late start from the first boot now shows up as a second LaunchWgVPN and fails the final assertNull.

For example, suppose the first boot, without the preference, wrongly started LaunchWgVPN from a posted runnable. Under the present lines, the immediate assertNull sees nothing and the later getNextStartedActivity returns that stray intent, so the test passes. Under the new lines, either the idle surfaces it before the first assertNull, or it remains queued and the final assertNull finds the second boot's intent.

The fourth gap is aLateStopFromAnotherEngineLeavesTheTunnelUp. It idles the looper to flush startup statuses, posts WG connected, STREAMING notconnected and WG connected, and waits until the view holds two "connected" entries in total. StatusPull is a singleton and keeps a stored status, so startup may report a tunnel that is already up. If startup recorded one "connected", the count reaches 2 right after the first WG post. The assertFalse could then run before the STREAMING stop has been delivered, and pass without proving the stop was dropped.

I record the size of view.shown after the idle and wait for two "connected" entries within the part that follows it. Because that index is assigned only once, it stays effectively final. I keep the existing assertFalse unchanged. Its range starts at the first "connected" anywhere, which is at or before the first post-startup one, so it still covers everything the posts produced. Narrowing that range would loosen the check. The comment above the wait is reworded so it no longer claims a plain total of two.

The other tests do not share this weakness. Shared preferences, the clipboard and the started-service queue are per-application state that Robolectric rebuilds for each test. The expired test counts entries that only its own calls produce. I leave them alone. The @After order of disconnect and then stop Koin is also untouched, since the closed presenter is already destroyed within its test and holds no tunnel.

What these sharper checks should pin down is simple. A destroyed presenter's view hears nothing after destroy. The default route comes only from the streaming service. A boot without the preference starts nothing, even late. Both WG posts, not startup leftovers, reach the view before the late stop is judged. All existing assertions stay as they are, and only the stale comment on the closed presenter and on the two-connected wait change to match what the code now does.

@@ -72,6 +72,10 @@
 
     @Before
     public void signInAndGrantVpn() {
+        // ShadowVpnBuilder keeps its recorded calls in a static collection that outlives each
+        // test, so it is emptied first; otherwise a route built by an earlier test's tunnel would
+        // satisfy a later test's check.
+        ShadowVpnBuilder.calls.clear();
         // The backend must be up before any request, because it also points ApiClient's base URL
         // at its port.
         TestBackend.start();
@@ -143,14 +147,26 @@
     public void aClosedScreenHearsNoMoreStatuses() {
         // Starts from a disconnected state so the later status is a fresh transition.
         TestBackend.await(() -> !presenter.vpnConnected());
-        // A presenter that is never attached and is destroyed at once stands for a closed screen.
+        // A presenter started like the main screen, with its own view, and then destroyed stands
+        // for a closed screen. One never attached or created would hear nothing whether or not
+        // destroy stops the statuses.
         MainActivityPresenter closed = new MainActivityPresenter();
+        ScreenView closedView = new ScreenView();
+        closed.attachView(closedView);
+        closed.onCreate();
+        // Startup statuses reach the closed screen while it is still open, so only later entries
+        // are checked.
+        shadowOf(Looper.getMainLooper()).idle();
         closed.destroy();
+        int closedAt = closedView.shown.size();
         select(server(2, "de", "1"));
         TestBackend.await(() -> view.last.equals("connected"));
         // One more idle delivers anything still queued before the closed presenter is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(closed.vpnConnected());
+        // The closed screen's view must have been told nothing after the close.
+        List<String> afterClose = closedView.shown.subList(closedAt, closedView.shown.size());
+        assertTrue(afterClose.toString(), afterClose.isEmpty());
     }
 
     /** A failed validation leaves the next one free to run, and with no stored user fails quietly. */
@@ -224,6 +240,9 @@
         TestBackend.await(() -> shadowOf(app).peekNextStartedService() != null);
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(BelkaVpnService.class.getName(), start.getComponent().getClassName());
+        // No default route may be recorded before the streaming service runs, so the route check
+        // after the connection can only be met by that service's builder.
+        assertFalse(ShadowVpnBuilder.calls.contains("route 0.0.0.0/0"));
         // The device runs the service the app asked for.
         Robolectric.buildService(BelkaVpnService.class, start).create().startCommand(0, 1);
         connectAndDisconnect();
@@ -275,6 +294,9 @@
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
 
         new BootReceiverManager().onReceive(app, boot);
+        // Delivers whatever the receiver posted to the main thread before the first check; a
+        // start that lands even later is caught by the final check below.
+        shadowOf(Looper.getMainLooper()).idle();
         TestBackend.await(() -> true);
         // Without the restartvpnonboot preference, boot starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -286,6 +308,9 @@
         // With the preference set, boot starts LaunchWgVPN, the launcher for the last tunnel's
         // engine.
         assertEquals(LaunchWgVPN.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one activity over both boots: the first boot, without the preference, must not
+        // have started one late either.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A stop that another engine reports late is dropped while a tunnel is up, as the boot restart relies on. */
@@ -293,13 +318,17 @@
     public void aLateStopFromAnotherEngineLeavesTheTunnelUp() {
         // Flushes statuses from startup so only the posts below are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        // Entries already recorded at startup are left out of the count below, so only the posts
+        // are counted.
+        int from = view.shown.size();
         StatusPull pull = StatusPull.getInstance();
         pull.postStatus(ConnectionStatus.LEVEL_CONNECTED.name(), VpnTypes.WG);
         // The NOTCONNECTED status comes from STREAMING while WG reports a tunnel up.
         pull.postStatus(ConnectionStatus.LEVEL_NOTCONNECTED.name(), VpnTypes.STREAMING);
         pull.postStatus(ConnectionStatus.LEVEL_CONNECTED.name(), VpnTypes.WG);
-        // Two "connected" entries show both WG posts reached the view.
-        TestBackend.await(() -> view.shown.stream().filter("connected"::equals).count() == 2);
+        // Two "connected" entries after the startup ones show both WG posts reached the view.
+        TestBackend.await(() -> view.shown.subList(from, view.shown.size()).stream()
+                .filter("connected"::equals).count() == 2);
         // From the first "connected" on, no "disconnected" may appear, so the STREAMING stop was
         // dropped.
         assertFalse(view.shown.subList(view.shown.indexOf("connected"), view.shown.size()).contains("disconnected"));
